Disposing a subscription to getServicePolicyForInit does not stop its policy request, which can still finish and store sync defaults for a sign-in screen the user has left. Disposing should cancel that subscriber's request without disturbing others, and finished requests should not stay held until onCleared.

The policy fetch wraps a callback-style request in an Observable and puts the request handle into disposables. The emitter is never told about that handle, so disposing the subscription only stops delivery to the subscriber. The request stays pending, and on success it still calls setSyncValues, which stores an auto-sync value nobody is waiting for. Only onCleared cancels it, and that cancels every other pending request too. Finished handles also stay in the container until then.

I will register a cancellable on the emitter that calls disposables.remove(disposable). Passing the handle to setDisposable would also cancel the request, but it would leave the handle in the container. CompositeDisposable.remove does both jobs for exactly one handle, and onCleared keeps working because the handle is still added. If onCleared has already run, remove finds nothing and does no harm. The add has to come first: when the emitter is already disposed, setCancellable runs its action immediately, and a later add would put the handle back.

The emitter also runs the cancellable when the stream terminates, so a finished request has its handle disposed as well. That is probably harmless, since the result has been delivered by then, but the request's own handling of it still has to be checked. An error that arrives just after a cancel matters more. Today it.onError(error) on a disposed emitter goes to RxJavaPlugins.onError, which can crash the app. With tryOnError, a live subscriber gets the same error and a disposed one causes no global report. The header comment says handles stay until onCleared, so it has to change too. The classes that delegate to this one keep the same signatures.

Take one subscriber that disposes while its request is pending. Today disposables.size() stays 1 and the handle is not disposed; afterwards the size is 0 and the handle is disposed. Two fetches that return pending handles and then succeed leave 2 handles today and 0 afterwards. Tests should pin down both cases, that a second pending request survives the first one's disposal, and that a late error does not reach the RxJavaPlugins handler.

@@ -1,7 +1,8 @@
 /*
  * Carries out the shared sign-in steps by calling policy, sync, account and preference helpers.
  * The policy fetch wraps a callback-style request in an Observable and keeps its handle in
- * disposables until onCleared clears them. On success it calls setSyncValues. setSyncValues stores
+ * disposables until the stream ends, its subscriber disposes, or onCleared clears them all.
+ * On success it calls setSyncValues. setSyncValues stores
  * the chosen auto-sync value under a preference key. checkIsSyncable reads that key, and
  * checkAutoSyncBackup applies the value and then removes the key. finishSignIn marks sign-up
  * complete and runs the follow-up steps in a fixed order.
@@ -58,7 +59,9 @@
                     AppLog.i(TAG, "Service policy is not updated : " + error.resultMessage)
                     // A failure ends the stream through onError and emits no false, so subscribers
                     // need an error handler.
-                    it.onError(error)
+                    // tryOnError drops an error that arrives after the subscriber has disposed,
+                    // where onError would pass it to the global RxJava error handler.
+                    it.tryOnError(error)
                 }
             }, true)
             // This is checked right after the call returns. A handle that is already disposed
@@ -70,6 +73,12 @@
             } else {
                 // The handle is kept so that onCleared can cancel a request that is still pending.
                 disposables.add(disposable)
+                // The emitter runs this when the subscriber disposes and also when the stream
+                // ends. remove disposes this one handle and drops it from the container, so other
+                // pending requests are not affected.
+                // The handle must be added first: if the emitter is already disposed here, the
+                // action runs at once.
+                it.setCancellable { disposables.remove(disposable) }
             }
         }
     }
